The name, specification, adoption time and certificate code are drawn onto the template at a fixed 60pt size, always starting at the same x position. Nothing checks whether a line fits, so a long product or specification name, or a long time string, runs past the right edge of the template and is cut off on the certificate. We want each of these four personalised lines to stay inside the image. A line should shrink only as much as it needs to, down to a sensible minimum size. Short lines and the fixed footer should look exactly as they do today.

Today `addTextWatermark` gives each of the five text lines its own `Graphics2D` on the same `BufferedImage` and fixes their fonts up front. The name and spec lines use SimHei bold 60. The time and order-code lines use SimHei plain 60, and the footer uses plain 56. The four personalised lines are then drawn at x = 572 and the footer at x = 398. The width of the text is never measured and neither is the width of the image. Java2D simply clips whatever lands beyond the raster, so an over-long line is silently truncated on the finished certificate.

The cause is that the two things that decide the layout are both fixed: the starting x and the font size. The content is not fixed. The caller passes a product name, a spec name, a formatted time and a twelve-character slice of a UUID as the code. The code line stays short, but names and specs come from data and can be arbitrarily long. The time line depends on whatever format the caller chose.

A worked example shows the size of the problem. A CJK glyph in SimHei at 60pt takes roughly a 60-pixel em square. A 20-character Chinese name at 60pt is therefore about 1200 pixels wide, starting at 572. Suppose a template is 1500 pixels wide. The text needs to end near 1772 but the image stops at 1500, so roughly the last five characters vanish. With the new rule the available width is 1500 − 572 − 60 = 868 pixels. The font steps down one point at a time until the measured width is at most 868, which for that name lands around 43pt. The whole name is then readable, just smaller.

A second example is a short line such as a four-character spec. At 60pt it is about 240 pixels, well under any realistic limit. The loop condition fails immediately, the font returned is the very `Font` object built for it, and the output pixels are identical to today's. I care about this a lot: most certificates have short text and must not change.

I considered a few other approaches. One is to wrap long lines onto a second row, but the four lines sit on fixed baselines (2160, 2246, 2338, 2432) about 90 pixels apart, and the footer sits below at 2620. A wrapped row would collide with the next line, so wrapping would mean reflowing the whole block, which is a much bigger layout change. Another is to truncate with an ellipsis, but that loses the actual name on a certificate whose whole point is to show it. Shrinking to fit keeps every character, keeps each baseline, and only changes the size of lines that would otherwise be clipped. That makes it the least disruptive option.

For the measurement itself, the graphics context already offers `getFontMetrics(Font)`. Using the same `Graphics2D` that will draw the line means the width comes from the font that is actually used. That matters because SimHei is not guaranteed to be installed on the server. If Java falls back to a logical font, the metrics are those of the fallback, so the fit is still correct. I step down with `deriveFont(float)`, which keeps the bold or plain style of the starting font. The loop stops either when the text fits or when the size reaches the minimum.

I am adding three constants next to the existing static field. `TEXT_X` is 572, the shared left edge that was repeated four times. `RIGHT_MARGIN` is 60, so a personalised line that fits at or above `MIN_FONT_SIZE` never touches the border. `MIN_FONT_SIZE` is 36, so an absurdly long string does not shrink into something unreadable. Below that floor the line is drawn at 36pt and may still be clipped. That is a deliberate trade-off, and I am documenting it on the helper rather than hiding it. Using `TEXT_X` for both the measurement and the `drawString` calls keeps the two from drifting apart if someone moves the block later.

The time and code lines are drawn with their prefixes, "认养时间：" and "凭证编码：", so the prefix is part of what must fit. I build those two strings once, as `timeLine` and `idLine`. The same string is then both measured and drawn, which avoids the subtle bug of measuring one string and drawing another. A `time` of "2023-05-01 12:00:00" gives five full-width prefix characters plus nineteen ASCII characters, roughly 300 plus 570 pixels at 60pt. That is close to the 868-pixel budget from the first example, so this line may also shrink slightly on narrow templates, which is the intended behaviour.

There is one edge case around nulls. Today a null `text` or `specInfo` makes `drawString` throw a NullPointerException. The caller catches it, logs it and returns an empty URL. Measuring a null string would throw earlier, from the metrics call, with a different message. So the helper returns the base font unchanged for null text, and the existing `drawString` call still throws exactly as before. A null `time` or `id` already becomes the literal "null" through string concatenation, and it keeps doing so.

Another edge case is an image narrower than 632 pixels. There the available width is zero or negative, and the loop runs down to `MIN_FONT_SIZE` and stops. It cannot loop forever, because the size strictly decreases by one each pass and the condition requires it to stay above the floor. The `getSize()` value is an int, and `deriveFont` with `getSize() - 1` always lowers it by exactly one point. The footer line keeps its fixed 56pt font and its x of 398. Its text is constant, so it either fits on a template or it does not, and nothing about the input can change that.

The composite and colours stay as they are. `setComposite` is still applied only to `g2d`, the colour assignments are unchanged, and the file is still encoded as PNG to the destination. The helper is private and static, alongside the other static members. The public signatures of `addTextWatermark` and `getImageUrl` do not change, so the service that builds certificates keeps calling `getImageUrl` with the same five arguments and keeps getting a URL or an empty string under the same conditions.

Some comments become stale and need mending. The class header says `addTextWatermark` draws the four lines onto a copy, and it should now say that over-long lines are shrunk. The method's javadoc currently just says it adds a text watermark. I am extending it to state the start size, the margin, the floor and the untouched footer, so that whoever adjusts a template knows which knobs exist.

A test should pin down three things, using a blank `BufferedImage` written to a temp file so no template or upload is needed. First, short inputs must produce a byte-identical image to the current rendering, so the no-change path really is unchanged. Second, on a narrow image a long name must end at or before width minus 60: no non-background pixels in the name's row band beyond that column, and some pixels near the start. Third, with a very long string the helper must return a font of exactly `MIN_FONT_SIZE`, and with a null string it must return the base font. A further check is that the derived font keeps `Font.BOLD` for the name and spec lines.

Finally, I am deliberately not touching template selection, the upload path, or the temporary file handling in `getImageUrl`. Those have their own rough edges, but they are unrelated to text fitting, and folding them in would make this change harder to review and to reason about.

@@ -2,7 +2,8 @@
  * Builds a personalised image from a bundled PNG template and returns an upload URL. getImageUrl
  * picks the template whose keyword appears in the specification name and copies it to a working
  * file. It then has addTextWatermark draw the name, spec, time and order code onto a copy under
- * tmp, and uploads that copy through qiNiuService. The static service field is filled only when
+ * tmp, shrinking any of those four lines that would otherwise run past the right edge of the
+ * template, and uploads that copy through qiNiuService. The static service field is filled only when
  * Spring creates this component, so getImageUrl can upload only after that. Failures inside the
  * try block are logged and produce an empty URL.
  */
@@ -13,6 +14,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -40,6 +42,15 @@
      */
     private static QiNiuService qiNiuService;
 
+    /** Left edge shared by the name, spec, time and order-code lines. */
+    private static final int TEXT_X = 572;
+
+    /** Pixels kept free between the end of a personalised line and the right edge of the image. */
+    private static final int RIGHT_MARGIN = 60;
+
+    /** Smallest size a personalised line is shrunk to; below it the line is drawn as it is. */
+    private static final int MIN_FONT_SIZE = 36;
+
     /**
      * Setter injection is used because Spring does not inject static fields directly; the instance
      * setter copies the bean into the static field.
@@ -51,6 +62,10 @@
 
     /**
      * 给图片添加文字水印
+     * <p>
+     * The name, spec, time and order-code lines start at 60pt from TEXT_X. A line that would end
+     * past the image width minus RIGHT_MARGIN is drawn in a smaller size of the same font, never
+     * below MIN_FONT_SIZE, so long names stay on the certificate. The footer line is unchanged.
      */
     public static void addTextWatermark(String text, String specInfo, String time, String id, File sourceImageFile, File destImageFile) throws IOException {
         BufferedImage sourceImage = ImageIO.read(sourceImageFile);
@@ -66,10 +81,15 @@
                 1f);
         g2d.setComposite(alphaChannel);
         //设置字体类型  加粗 大小
-        g2d.setFont(new Font("SimHei", Font.BOLD, 60));
-        g2dSpec.setFont(new Font("SimHei", Font.BOLD, 60));
-        g2dTime.setFont(new Font("SimHei", Font.PLAIN, 60));
-        g2dId.setFont(new Font("SimHei", Font.PLAIN, 60));
+        // The four personalised lines start at their usual size and shrink only as far as needed
+        // to end RIGHT_MARGIN pixels before the image's right edge; the fixed footer keeps 56.
+        int imageWidth = sourceImage.getWidth();
+        String timeLine = "认养时间：" + time;
+        String idLine = "凭证编码：" + id;
+        g2d.setFont(fitFont(g2d, text, new Font("SimHei", Font.BOLD, 60), TEXT_X, imageWidth));
+        g2dSpec.setFont(fitFont(g2dSpec, specInfo, new Font("SimHei", Font.BOLD, 60), TEXT_X, imageWidth));
+        g2dTime.setFont(fitFont(g2dTime, timeLine, new Font("SimHei", Font.PLAIN, 60), TEXT_X, imageWidth));
+        g2dId.setFont(fitFont(g2dId, idLine, new Font("SimHei", Font.PLAIN, 60), TEXT_X, imageWidth));
         g2dgg.setFont(new Font("SimHei", Font.PLAIN, 56));
 
 
@@ -85,16 +105,38 @@
         g2dId.setColor(idColor);
 
         //文字水印在图片的位置
-        g2d.drawString(text, 572, 2160);
-        g2dSpec.drawString(specInfo, 572, 2246);
-        g2dTime.drawString("认养时间：" + time, 572, 2338);
-        g2dId.drawString("凭证编码：" + id, 572, 2432);
+        g2d.drawString(text, TEXT_X, 2160);
+        g2dSpec.drawString(specInfo, TEXT_X, 2246);
+        g2dTime.drawString(timeLine, TEXT_X, 2338);
+        g2dId.drawString(idLine, TEXT_X, 2432);
 
         g2dgg.drawString("本小程序由示例公司技术支持", 398, 2620);
         log.error("addTextWatermark");
         // Always encoded as PNG, which matches the .png file name built by the caller.
         ImageIO.write(sourceImage, "png", destImageFile);
         g2d.dispose();
+    }
+
+    /**
+     * Returns the largest font, starting from baseFont and stepping down one point at a time to
+     * MIN_FONT_SIZE, whose rendering of text ends no later than imageWidth - RIGHT_MARGIN when
+     * drawn from x. If even MIN_FONT_SIZE is too wide, the MIN_FONT_SIZE font is returned and the
+     * line still runs past the margin. Widths are measured with g, so a substitute font chosen by
+     * the runtime is measured as it is actually drawn. A null text gets baseFont back unchanged,
+     * leaving drawString to fail on it as before.
+     */
+    private static Font fitFont(Graphics2D g, String text, Font baseFont, int x, int imageWidth) {
+        if (text == null) {
+            return baseFont;
+        }
+        int maxWidth = imageWidth - x - RIGHT_MARGIN;
+        Font font = baseFont;
+        FontMetrics metrics = g.getFontMetrics(font);
+        while (font.getSize() > MIN_FONT_SIZE && metrics.stringWidth(text) > maxWidth) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+            metrics = g.getFontMetrics(font);
+        }
+        return font;
     }
 
     public static void main(String[] args) throws Exception {
